When a gap carries a hint, the hint text is written above the gap's box, in space the layout never reserves. On the first line it is clipped at the top of the view, and on later lines it overlaps the text of the line above. Hinted gaps should make their line tall enough that the hint fits above the box. Gaps without a hint should keep their current metrics.

Right now `draw` treats the `top` it receives as the box's top edge. When a `Hint` is set, it writes the hint's baseline `verticalMargin` above that edge. `getSize` only reports a width, and its own comment says the font metrics are left untouched. The line therefore has exactly the text's usual ascent. Everything the hint text paints lies above the line's top: its margin plus the height of its glyphs above their baseline. That region belongs to the previous line, or lies outside the view on the first line. Callers build hinted spans for wrong answers with a spacing value as the margin, so the overlap appears whenever a wrong answer is shown.

The fix belongs in the span itself, because only it knows a hint will be drawn. When `fm` is passed and a hint is present, `getSize` should fill the metrics from the paint and raise `top` and `ascent` by the headroom the hint needs. That headroom is the margin minus the paint's (negative) ascent, rounded up and never below zero. Raising the line moves the `top` that `draw` receives upward by the same amount. If nothing else changed, the box would stretch into the new space and the hint would again sit above the line. So `draw` must move the box's top edge down by the same headroom to put it back where it was.

I put the headroom calculation in one private helper used by both methods, so the two amounts cannot drift apart. It returns 0 without a hint. That keeps `draw` identical for unhinted spans, and `getSize` does not touch `fm` at all in that case, so plain gaps lay out exactly as today.

Using the paint's font metrics at both call sites is sound because the same paint, with the same text size, reaches `getSize` and `draw`. I fill all of `fm` (top, ascent, descent, bottom, leading) from the paint rather than only adjusting it, so the values are well defined whatever the caller put there. A margin negative enough to cancel the ascent is clamped to zero headroom instead of shrinking the line. Widths do not change, so the 116 example still holds. Hint text wider than the box is a separate matter and stays as it is.

Take an ascent of −28 and a margin of 6. The headroom is ceil(6 + 28) = 34. Today the line's ascent is −28, the box top is the line top at baseline − 28, and the hint's baseline is at baseline − 34, with glyphs reaching up to baseline − 62, well into the line above. With the new code the line's ascent becomes −62. `draw` receives top = baseline − 62 and shifts the box top back to baseline − 28. The hint's baseline stays at baseline − 34, and its glyphs now end exactly at the line top. A test should check that `getSize` leaves `fm` unchanged for an unhinted span and lowers `ascent` by the headroom for a hinted one.

@@ -115,7 +115,9 @@
         float padding = this.horizontalPadding;
         float left = x + padding;
         float right = left + width;
-        float topEdge = (float) top;
+        // getSize raised the line by the hint's headroom, so the box starts that far below the
+        // line top; without a hint the headroom is 0 and the box starts at the line top.
+        float topEdge = (float) (top + hintHeadroom(paint));
         float bottomEdge = (float) bottom;
         // The fill is drawn first so the text and the border land on top of the background.
         paint.setStyle(Paint.Style.FILL);
@@ -160,8 +162,30 @@
             measureText = width;
         }
         float padding = this.horizontalPadding;
-        // Example: text 40 wide, minWidth 100 and padding 8 give 100 + 8 + 8 = 116. The font
-        // metrics are left untouched, and the cast truncates any fraction.
+        // Example: text 40 wide, minWidth 100 and padding 8 give 100 + 8 + 8 = 116. The cast
+        // truncates any fraction. Without a hint the font metrics are left untouched; with one,
+        // the line is raised by the hint's headroom so the hint is neither clipped nor drawn over
+        // the line above.
+        if (fm != null && this.hint != null) {
+            Paint.FontMetricsInt base = paint.getFontMetricsInt();
+            int headroom = hintHeadroom(paint);
+            fm.top = base.top - headroom;
+            fm.ascent = base.ascent - headroom;
+            fm.descent = base.descent;
+            fm.bottom = base.bottom;
+            fm.leading = base.leading;
+        }
         return (int) (measureText + padding + padding);
     }
+
+    // Space needed above the box for the hint: its margin plus the paint's ascent (which is
+    // negative), rounded up and never below 0. Without a hint there is no headroom.
+    private int hintHeadroom(Paint paint) {
+        Hint currentHint = this.hint;
+        if (currentHint == null) {
+            return 0;
+        }
+        float ascent = paint.getFontMetrics().ascent;
+        return Math.max(0, (int) Math.ceil(currentHint.verticalMargin - ascent));
+    }
 }
